When the scheduler holds weekly tips, the training alert job drops the teacher's own alerts completely and shows only the weekly tips. A teacher with started-term alerts never sees them in any week that has weekly tips. Add an opt-in setting in the job's data that shows both: the teacher's alerts first, then the weekly tips. Jobs that do not set this option should behave exactly as they do now. The weekly tips should keep their own titles when shown this way.

Today the job queries the enabled alerts for the teacher whose name is stored under the "favorite color" job data entry. It copies their texts into a final tips array and wraps that array in an anonymous TipPanelContent whose titles are the same texts. Just before the dialog is built, it checks whether TrainingAlertScheduler.weeklyTips is non-null. If so, it overwrites content with the weekly tips. That makes the query result dead weight in those weeks: the alerts are loaded, printed to stdout and then thrown away.

Replacing the alerts may be right for some schedules, so I do not want to change the default. The job already takes its only parameter from the JobDataMap, so the natural place for a switch is another entry in that map, "merge weekly tips". The scheduler builds the job as a plain JobDetail named job7, and its data map probably has no such entry today. An absent entry has to mean false, which keeps the current behaviour.

I read the entry with dataMap.get rather than getBoolean. Quartz's typed getter fails on a missing key. The value may also arrive either as a Boolean or as a String, depending on how the map was filled. Taking mergeValue.toString() and passing it through Boolean.valueOf covers both cases: it accepts "true" in any case, and null or anything else gives false.

For the merge itself, I keep the existing anonymous content for the plain case. I add a small private static helper that takes the alert texts and the weekly TipPanelContent and returns a new TipPanelContent. Its tips are the alert texts followed by the weekly tips. Its titles are the alert texts, which matches the current title-equals-body rule for alerts, followed by the weekly titles. I could have mutated or subclassed the scheduler's weeklyTips object, but it is a shared static. The job must not change what other jobs see, so the helper builds fresh arrays and captures them as finals, the same way the existing anonymous class captures tips.

There are edge cases in the weekly content. getTips could return null, and I treat that as no weekly tips. getTitles could be null or shorter than the tips. In that case a weekly tip without a title falls back to its own text, so the titles array never holds a null at an index that has a tip. The alerts side cannot be null, because tips is always sized from results.size(). With no matching alerts and merging on, the result is just the weekly tips with their titles, the same tips as today's replacement.

Here is an example. Two alerts have texts A and B, and weeklyTips has tips [W1] with titles [T1]. Without the entry, content is weeklyTips, and the debug line prints a length of 1, as now. With "merge weekly tips" set to true or "true", content's tips are [A, B, W1] and its titles are [A, B, T1], so the length printed is 3. If weeklyTips is null, the option has no effect and the frame shows [A, B] with titles [A, B] either way.

Two comments become false and need mending: the header comment, which says weekly tips are shown instead of the alerts, and the inline comment above the weeklyTips check, which says they replace the alerts entirely. The rest stays as it is: the query, the frame setup and the println after the check. The println reads content.getTips().length, so it reports the merged count when merging.

A test should pin down three things. First, that a job detail without the entry still shows only the weekly tips. Second, that a true value, as a Boolean and as a String, puts the alert texts first and the weekly tips after them in order. Third, that a weekly content whose titles are shorter than its tips gets text-for-title fallbacks rather than nulls. The helper is a pure function of its arguments, so it can be checked without a database or a display. The execute path needs an entity manager and a main frame, so it is better exercised by hand.

@@ -3,7 +3,9 @@
  * frame shared through ModalFrameHolder. The teacher name comes from the job data entry keyed
  * "favorite color" and is bound into a JPA query. The matching alert texts are wrapped in an
  * anonymous TipPanelContent, unless TrainingAlertScheduler.weeklyTips is set, in which case those
- * weekly tips are shown instead. The entity manager comes from EntityManagerHelper and is closed
+ * weekly tips are shown instead. If the job data entry "merge weekly tips" is true, the weekly
+ * tips are shown after the alert texts rather than replacing them; without that entry they
+ * replace them as before. The entity manager comes from EntityManagerHelper and is closed
  * when the job ends.
  */
 package com.calnolix.controller.training;
@@ -42,12 +44,47 @@
     public TrainingAlertSimpleJob() {
     }
 
+    /**
+     * Builds a tip content showing the given alert texts first and the weekly tips after them.
+     * Alert titles reuse the alert texts; a weekly tip without a title of its own uses its text.
+     */
+    private static TipPanelContent mergeTips(String[] alertTips, TipPanelContent weekly) {
+        String[] weeklyTips = weekly.getTips();
+        String[] weeklyTitles = weekly.getTitles();
+        if(weeklyTips == null) weeklyTips = new String[0];
+        final String[] tips = new String[alertTips.length + weeklyTips.length];
+        final String[] titles = new String[tips.length];
+        System.arraycopy(alertTips, 0, tips, 0, alertTips.length);
+        System.arraycopy(alertTips, 0, titles, 0, alertTips.length);
+        for(int j=0; j<weeklyTips.length; j++){
+            tips[alertTips.length + j] = weeklyTips[j];
+            titles[alertTips.length + j] = (weeklyTitles != null && j < weeklyTitles.length) ? weeklyTitles[j] : weeklyTips[j];
+        }
+        return new TipPanelContent(){
+
+            @Override
+            public String[] getTips() {
+                return tips;
+            }
+
+            @Override
+            public String[] getTitles() {
+                return titles;
+            }
+
+        };
+    }
+
     public void execute(JobExecutionContext context)
         throws JobExecutionException
     {
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 
         String teacher = dataMap.getString("favorite color");
+        // Optional entry, Boolean or String; when true the weekly tips follow this teacher's
+        // alerts instead of replacing them. Missing means false.
+        Object mergeValue = dataMap.get("merge weekly tips");
+        final boolean mergeWeeklyTips = mergeValue != null && Boolean.valueOf(mergeValue.toString()).booleanValue();
         String jobName = context.getJobDetail().getFullName();
         System.out.println(teacher +"---SimpleJob says: " + jobName + " executing at " + new Date()+"|" + LoginJDBCMain.getMainFrame());
         
@@ -102,9 +139,14 @@
 			};
 			
 			// When the scheduler holds weekly tips, they replace the queried alerts entirely, and
-			// the query result is not shown.
+			// the query result is not shown, unless merging was asked for; then the alerts come
+			// first and the weekly tips follow them.
 			if(TrainingAlertScheduler.weeklyTips !=null){
-				content = TrainingAlertScheduler.weeklyTips;	
+				if(mergeWeeklyTips){
+					content = mergeTips(tips, TrainingAlertScheduler.weeklyTips);
+				}else{
+					content = TrainingAlertScheduler.weeklyTips;
+				}
 			}
 			
 			JDialog frame = new JDialog(LoginJDBCMain.getMainFrame());
